The week view header always shows just the week prefix and number, for example "Week 12". The update call already receives the month of the shown week but ignores it, so a user who navigates between weeks cannot tell which month they are in. Add an opt-in option to show that month next to the week label. Keep the current text as the default.

Today the header's update method receives year, week, numWeks and wMonth. It uses only the week: it stores it, sets the label to wLabel + " " + this.week and invalidates. The wMonth value travels all the way into the header and is then dropped. The owning week view calls update every time it moves to another week, so the month is always on hand at the right moment. It simply has no way to reach the screen. The label is centred between the two navigation buttons, so a short suffix fits there without any layout changes.

I want this to be opt-in. Callers that are happy with "Week 12" should keep getting exactly that. So I add a boolean that is off by default and a public setShowMonth(boolean) to switch it. I also store the last month passed to update in a field, so the setter can redraw the label at once instead of waiting for the next navigation. The text is then built in one private helper that both update and the setter use, so the two can never format it differently. I considered always appending the month, which the unused parameter might suggest. That would silently change every existing header, so I rejected it. I also considered passing the month into the constructor, but that would change the signature the week view uses today.

Edge cases. At construction no month is known, because the constructor takes the week text but no month. The initial label stays "Week 12" even if the option is switched on right after, and it gains the month on the first update. If setShowMonth runs after an update, the stored month is used right away. A null or empty wMonth must not produce a dangling " ()", so the helper only appends the suffix when the month has at least one character. The suffix format is the week text, a space, then the month in parentheses. That keeps the existing "prefix space week" part unchanged at the start of the string. wMonth is probably a display name for the month, already localized by the week view, so I show it as it is.

Examples, with wLabel "Week". Today, update(2024, "12", 52, "March") shows "Week 12". With the new lines and the option off it still shows "Week 12". With the option on it shows "Week 12 (March)". With the option on and wMonth "" it shows "Week 12". If "March" was the last month seen and setShowMonth(false) is then called, the label goes back to "Week 12" immediately.

A test should check four things. The default text after update matches today's. Switching the option on after an update refreshes the label with the stored month. An empty or null month leaves no suffix. Turning the option off removes the suffix again.

@@ -33,6 +33,14 @@
 	private static int header_height = 48;
 
 	private TextView weekLabel;
+
+	/**
+	 * When true, the month last passed to update is shown after the week text, e.g. "Week 12
+	 * (March)". Off by default, so the label keeps its plain form.
+	 */
+	private boolean showMonth = false;
+
+	private String month;
 
 	private String flavor = "CalendarWeekView";
 
@@ -172,12 +180,33 @@
 	}
 
 	/**
-	 * Rebuilds the label from the stored prefix and the new week string, then invalidates the view
-	 * so it redraws.
+	 * Rebuilds the label from the stored prefix, the new week string and, if enabled, the month,
+	 * then invalidates the view so it redraws.
 	 */
 	public void update(int year, String week, int numWeks, String wMonth) {
 		this.week = week;
-		this.weekLabel.setText(this.wLabel + " " + this.week);
+		this.month = wMonth;
+		this.weekLabel.setText(buildLabelText());
 		this.invalidate();
 	}
+
+	/**
+	 * Turns the month suffix on or off and refreshes the label right away with the month last
+	 * passed to update.
+	 */
+	public void setShowMonth(boolean show) {
+		this.showMonth = show;
+		if (this.weekLabel != null) {
+			this.weekLabel.setText(buildLabelText());
+			this.invalidate();
+		}
+	}
+
+	private String buildLabelText() {
+		String text = this.wLabel + " " + this.week;
+		if (this.showMonth && this.month != null && this.month.length() > 0) {
+			text = text + " (" + this.month + ")";
+		}
+		return text;
+	}
 }
